The banner at the top of the explore screen pages on its own only at the moment it is built. When the screen stops, paging is switched off and never switched back on, so after returning from the background a multi-slide banner sits still until the next reload. Paging also keeps running while the screen is hidden behind another tab, and a reload drops the old banner without stopping it. Banner paging should follow what the user actually sees: run while the screen is in front, pause otherwise, and resume on return.

Today the banner's paging is decided once, in addBannerSlides. With fewer than two slides it hides the indicator and calls stopAutoCycle. With two or more it shows the indicator and calls startAutoCycle right away, before the slides are added. The only other places that touch paging are addBanner, which calls stopAutoCycle on the slider it has just created, and onStop, which calls bannerSlider.stopAutoCycle() when a banner exists. Nothing ever calls startAutoCycle again, so once the screen has gone through onStop, a three-slide banner stays on whatever slide it was showing. It only moves again after a new loadExploreConfig rebuilds it.

Two more gaps sit around this. MainActivity holds the fragment in a field and calls loadExploreConfig on it, so it is probably one of several tab screens switched with hide and show. A hidden fragment does not get onStop, so the banner keeps paging off screen. Also, showExploreData calls contentLayout.removeAllViews() and addBanner builds a fresh SliderLayout into the bannerSlider field. The old slider's paging is never stopped; it is only detached from the layout, and its cycle timer probably keeps firing for a view nobody can see.

What I want is for paging to follow visibility. A banner that is allowed to page should run while the fragment is resumed and not hidden. It should pause on pause, stop and hide, and on a reload or view destruction. It should start again on resume and on show. A one-slide banner never pages, as today.

To do that, the fragment has to remember whether the current banner is allowed to page. The slide count is only kept in a local variable inside addBannerSlides, and SliderLayout is only driven through the calls the file already makes. So I keep a boolean, bannerAutoCycle, next to bannerSlider. It is false when there is no banner or only one slide, and set to bannerCount >= 2 when slides are built. I considered asking the slider itself how many slides it has. But the file never does that, and a plain flag keeps the rule in one place, right where the count is already read.

Two small helpers hold the rule so every lifecycle hook says the same thing. pauseBannerCycle stops the slider if one exists, the same null check onStop uses today. resumeBannerCycle starts paging only when a slider exists, bannerAutoCycle is true, isResumed() is true and isHidden() is false. The two fragment-state checks matter because the load result arrives asynchronously. If the config finishes loading while the activity is in the background or the tab is hidden, paging must not start. onResume or onHiddenChanged(false) will start it later instead.

For the hooks, onResume calls resumeBannerCycle after super. onPause, which today only logs, now also pauses. onStop keeps pausing through the helper, so its behaviour is unchanged, only routed through one place. onHiddenChanged pauses when hidden and resumes when shown. I prefer onResume over onStart as the restart point because isResumed() is still false during onStart, so the guard would refuse to start there.

On reload, showExploreData pauses the old slider before removeAllViews. It then clears bannerSlider and bannerAutoCycle, so a new config without a banner leaves no stale slider behind. onDestroyView does the same after super, since the slider belongs to the destroyed view; a recreated view starts without one. In addBannerSlides, the else branch no longer calls startAutoCycle directly. It just marks the banner as paging, and a single resumeBannerCycle after the loop starts it once every slide is in place. The fewer-than-two branch still hides the indicator and calls stopAutoCycle, as before. addBanner still stops paging right after creating the slider, and I rewrite its comment, which said paging is restarted in addBannerSlides whenever there are at least two slides. That is no longer unconditionally true; it now depends on the fragment being in front.

Here are two examples. Take a config with three banner entries, loaded while the screen is showing. Today paging starts in addBannerSlides. The user presses home, onStop stops it, and on return the banner stays frozen on slide two. With the new lines, bannerAutoCycle becomes true and the call after the loop starts paging because the fragment is resumed and not hidden. onPause and onStop pause it, and onResume starts it again, so on return it pages as before. The same three-slide banner on a tab that MainActivity hides keeps paging today. With the new lines, onHiddenChanged(true) pauses it and onHiddenChanged(false) resumes it.

A config with one banner entry behaves as today. The indicator is hidden, stopAutoCycle is called, and bannerAutoCycle is false, so no hook ever starts it. A config with no banner leaves bannerSlider null after the reset in showExploreData, and both helpers do nothing.

There are some edge cases. onHiddenChanged can fire before any load, when bannerSlider is still null; both helpers check for that. A second loadExploreConfig while paging is running now stops the old slider before it is detached. startAutoCycle may be called on a slider that is already paging, for example when onResume runs right after a load completed. I expect the library to restart its timer rather than stack a second one, but that still has to be checked against the slider library. onSliderClick, the slide bundles and the card building do not change, and neither does the bus registration in initData and onDestroyView.

Nothing outside the fragment has to change. MainActivity keeps calling loadExploreConfig the same way, and the injector subclass still calls initViews and the two subscriber methods, none of which change signature. onResume and onHiddenChanged are new overrides, and each calls super first.

A test should pin down the following. A three-slide banner is paging after load while resumed. It is not paging after onPause or after being hidden, and it pages again after onResume or being shown. A load that completes while hidden does not start paging until the fragment is shown. A one-slide banner never pages through any of these transitions. After a reload, the previous slider is no longer paging.

@@ -79,6 +79,11 @@
     ScrollView scrollView;
     LinearLayout contentLayout;
     private SliderLayout bannerSlider;
+    /**
+     * True when the current banner has at least two slides and should page on its own while the
+     * screen is in view; false when there is no banner or only one slide.
+     */
+    private boolean bannerAutoCycle = false;
 
 
     /**
@@ -135,6 +140,11 @@
         contentLayout.setVisibility(View.VISIBLE);
         // Clearing first means a repeated load replaces the banner and cards instead of appending
         // a second set.
+        // The old banner is stopped before it is dropped so its paging does not keep running for
+        // a view that is no longer on screen.
+        pauseBannerCycle();
+        bannerSlider = null;
+        bannerAutoCycle = false;
         contentLayout.removeAllViews();
         // The banner is added before the cards so it sits at the top of the list.
         addBanner(expData.getBanner());
@@ -157,8 +167,8 @@
             int h = (int) (screenWidth / 2.2857142857142856);
             bannerSlider = new SliderLayout(getActivity());
             bannerSlider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, h));
-            // Auto-cycle is stopped here and only restarted in addBannerSlides when there are at
-            // least two slides.
+            // Auto-cycle is stopped here; addBannerSlides decides whether the banner may page and
+            // starts it only while the screen is in view.
             bannerSlider.stopAutoCycle();
             bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
@@ -174,20 +184,51 @@
     public void onStop() {
         // Stops automatic paging when the fragment is no longer visible; bannerSlider is null if
         // no banner was ever shown.
+        pauseBannerCycle();
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks paging up again after the screen returns from the background.
+        resumeBannerCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is swapped out with hide/show, onStop is not called, so paging is
+        // paused and resumed here instead.
+        if (hidden) {
+            pauseBannerCycle();
+        } else {
+            resumeBannerCycle();
+        }
+    }
+
+    private void pauseBannerCycle() {
         if (null != bannerSlider) bannerSlider.stopAutoCycle();
-        super.onStop();
+    }
+
+    private void resumeBannerCycle() {
+        // Only a banner with two or more slides pages, and only while the fragment is resumed and
+        // not hidden.
+        if (null != bannerSlider && bannerAutoCycle && isResumed() && !isHidden()) {
+            bannerSlider.startAutoCycle();
+        }
     }
 
     private void addBannerSlides(List<ExploreConfigModelData.BannerEntity> bannerList) {
         int bannerCount = bannerList.size();
-        // With one slide the indicator is hidden and paging stays off; with two or more, both are
-        // turned on.
+        // With one slide the indicator is hidden and paging stays off; with two or more, the
+        // indicator is shown and the banner is marked as paging.
+        bannerAutoCycle = bannerCount >= 2;
         if (bannerCount < 2) {
             bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             bannerSlider.stopAutoCycle();
         } else {
             bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-            bannerSlider.startAutoCycle();
         }
         for (int i = 0; i < bannerCount; i++) {
             logDebug("i = " + i);
@@ -207,6 +248,9 @@
 
             bannerSlider.addSlider(slider);
         }
+        // Paging starts only once every slide is in place, and not at all while the screen is
+        // paused or hidden; onResume and onHiddenChanged start it later in that case.
+        resumeBannerCycle();
     }
 
     @Override
@@ -324,6 +368,7 @@
     @Override
     public void onPause() {
         logDebug("onPause");
+        pauseBannerCycle();
         super.onPause();
     }
 
@@ -380,6 +425,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner belongs to the destroyed view, so its paging stops and the reference is
+        // released; a new view starts again without one.
+        pauseBannerCycle();
+        bannerSlider = null;
+        bannerAutoCycle = false;
         // Unregisters after the view is gone, matching the registration in initData.
         EventBus.getInstance().unregister(this);
     }
